The section tests open most screens from the home buttons and only news and the calendar from the drawer. Nothing checks that every drawer entry leads to a section that highlights that entry, that the home buttons open the same screens as the drawer, or that the drawer works from a section screen. The highlight check also accepts a screen that lights up several entries, as long as the first one is right. The news list and the drivers list are not tested for a stale table whose download fails, although the driver feed and the agenda are.

Today the suite reaches sections in two ways. The news test and the calendar test go through drawer(home, 1) and drawer(home, 5). The driver feed, drivers, results, categories and agenda tests call the home screen's buttons: goToChecoNews, pilotosActivity, resultadosActivity, categoriasActivity and goToAgendaRacing. Each test then calls marked on the new screen and expects 1 through 7. So all seven numbers are known, but only two of them are ever reached through the drawer, and always from the home screen. A drawer wired to the wrong screen for item 3, or a section whose own drawer ignores taps, would pass every test.

The marked helper has a gap of its own. It asks the adapter for a fresh view of each row, including the headers. It returns the first activated index minus the header count and stops looking. Suppose a screen activates rows 1 and 5 and the drawer has one header. marked returns 0 and a test that expects 0 passes, even though two entries are lit. That is the exact fault a shared drawer tends to have: it keeps one item highlighted and adds another. I want marked to look at every row and fail when more than one is activated. The return value stays the same for every screen that behaves: the index of the single activated row, or -1 when there is none.

I collect the activated indexes into a list, already shifted by getHeaderViewsCount. If the list holds more than one entry, I throw an AssertionError that names them, following the Spanish message style of the other helpers ("sin celda", "sin carrera"). Otherwise I return the single entry, or -1 when the list is empty. All seven existing asserts on marked keep their meaning. They only get stricter. The javadoc now says the helper fails on a second activated row.

For the drawer I add one test that walks items 1 to 7 from the home screen. For each item it asserts that marked returns that item and records the class name of the screen it opened, in a LinkedHashMap keyed by item number. I could have written the expected class names directly, but of the seven section screens only Noticias, ChecoNews, Pilotos, AgendaRacing and Resultados appear in the tests. The calendar screen and the categories list are known only as Activity. Using whatever the drawer opens as the reference avoids guessing names.

With that map in hand, the same test compares the home buttons with the drawer. goToChecoNews must open the screen of item 2, goToAgendaRacing item 3, pilotosActivity item 4, resultadosActivity item 6 and categoriasActivity item 7. Those pairings are not new guesses. They are the numbers the existing tests already assert with marked after each button, so a mismatch means two routes lead to different screens under the same highlighted entry. A small helper returns the screen that a started activity turned into, by its class name, to keep these five comparisons on one line each.

The last part of that test starts from the news screen and taps items 2 to 7 in turn, each time from the screen the previous tap opened. Every step checks the class against the map and checks marked again. The drawer helper already takes any Activity and reads left_drawer from it, and marked already reads left_drawer from every section screen. So the drawer view exists on each screen and both helpers work there unchanged. I only reword the drawer javadoc to say it works from any screen, and the file header to say the screens are also run from one another.

Take item 5 as an example. Today drawer(home, 5) opens the calendar, marked returns 5, and nothing else is checked. With the new test, the calendar's class is recorded under 5. Tapping item 5 on the drivers screen must open that same class, and marked on it must still be 5 with no second lit entry.

I considered adding one more case for tapping the entry of the screen already shown. I leave it out. Nothing in the file tells me whether that tap restarts the screen or does nothing, and a test built on a guess would only pin down the guess.

The second gap is the stale-and-failing path. The driver feed test ages noticiasChecoEs with saved_at = 0, calls WebServices.stop and reopens the feed. It waits for the progress dialog to go and expects the six stored rows. The agenda test stops the services and reopens the agenda, without ageing agendaRacingEs. The news list has only the screen-closed-during-download case and the empty-and-offline case. The drivers test ages pilotosEs, but with the services still running. So the question of whether the stored list survives a failed download goes unasked for those two screens.

For news, I build the expected titles exactly as the first test does. I take published("noticiasEs") and sort it newest first with time. Then I age the noticiasEs row, stop the services and open the list through drawer(home, 1), cast to Noticias so its progressDialog can be read. After AppHost.run waits for the dialog to close, the test asserts marked is 1 and that texts over titleNewsSection equal the stored titles in the same order. Order matters here. A fallback that reads the store but skips the newest-first sort, or keeps rows that are not PUB, would show the right count and the wrong list. So I compare titles rather than getItemCount.

For drivers, I age pilotosEs, stop the services, open the list with pilotosActivity and cast to Pilotos. After the dialog closes, the test expects the same three joined rows as the download test: "Fórmula 1 Sergio Campos", "Fórmula 2 Esteban Ríos" and "IndyCar Patricio Ortega". It also expects the second row's band in colorCategories_2 and marked equal to 4. The colour check matters because the band comes from joining each driver to the categories table. A fallback path that lists drivers without that join would still show names.

Both new stale tests call WebServices.stop and leave the services stopped, just as the feed and agenda tests do. They rely on AppHost.start and emptyStore to give the next test a fresh start, which the existing tests already depend on. The lambdas passed to AppHost.run capture local variables that are assigned once, so they stay effectively final, as in the feed test.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Everything else the new tests call is already used in the file in the same way: execSQL on the store, WebServices.stop, AppHost.next and AppHost.run, the cast to Pilotos, progressDialog, and the texts, row, color and drawer helpers. No existing assertion is removed or loosened. The one changed helper only adds a failure for screens that light up more than one entry.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's section screens from the home screen that AppHost.start gives, by tapping drawer
- * items, home buttons and list rows. It checks what each screen shows against the tables AppConfig
+ * Runs the app's section screens from the home screen that AppHost.start gives, and from one
+ * another, by tapping drawer items, home buttons and list rows. It checks what each screen shows
+ * against the tables AppConfig
  * stores under names such as noticiasEs. The helpers lay out lists at a fixed size so their rows
  * exist, find the highlighted drawer row, step the calendar to a month and parse the "MM/dd/yyyy
  * HH:mm" dates the data uses. Every test shares AppConfig's static store and the app's request
@@ -40,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,6 +143,27 @@
         Activity offline = drawer(home, 1);
         assertEquals("Verifica tu conexión de internet", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) offline.findViewById(R.id.listNewsSection)).getAdapter());
+    }
+
+    @Test
+    public void newsAreDueAgainAndTheirDownloadFailsSoTheStoredListIsShown() throws Exception {
+        MainActivity home = AppHost.start();
+        // The stored news, published only and newest first, as the list showed them after Splash.
+        List<JSONObject> published = published("noticiasEs");
+        published.sort((a, b) -> Long.compare(time(b), time(a)));
+        List<String> titles = new ArrayList<>();
+        for (JSONObject news : published) titles.add(news.getString("title"));
+
+        // the news are due again and their download fails: the dialog goes and the stored news are shown
+        AppConfig.getDatabase().execSQL("UPDATE store SET saved_at = 0 WHERE name = 'noticiasEs'");
+        WebServices.stop();
+        Noticias stale = (Noticias) drawer(home, 1);
+        AppHost.run(() -> !stale.progressDialog.isShowing());
+        assertFalse(stale.progressDialog.isShowing());
+        assertEquals(1, marked(stale));
+        // The titles, not just their count, so that the fallback keeps the PUB filter and the
+        // newest-first order.
+        assertEquals(titles, texts((RecyclerView) stale.findViewById(R.id.listNewsSection), R.id.titleNewsSection));
     }
 
     @Test
@@ -242,6 +266,23 @@
     }
 
     @Test
+    public void driversAreDueAgainAndTheirDownloadFailsSoTheStoredDriversAreShown() throws Exception {
+        MainActivity home = AppHost.start();
+        // the drivers are due again and their download fails: the dialog goes and the stored drivers are shown
+        AppConfig.getDatabase().execSQL("UPDATE store SET saved_at = 0 WHERE name = 'pilotosEs'");
+        WebServices.stop();
+        home.pilotosActivity(null);
+        Pilotos stale = (Pilotos) AppHost.next(home);
+        AppHost.run(() -> !stale.progressDialog.isShowing());
+        assertFalse(stale.progressDialog.isShowing());
+        assertEquals(4, marked(stale));
+        RecyclerView rows = stale.findViewById(R.id.listDriversSection);
+        // The same three rows as after a download, each still joined to its category.
+        assertEquals(Arrays.asList("Fórmula 1 Sergio Campos", "Fórmula 2 Esteban Ríos", "IndyCar Patricio Ortega"), texts(rows, R.id.titleCategory, R.id.driverName));
+        assertEquals(color(stale, R.color.colorCategories_2), ((ColorDrawable) row(rows, 1).findViewById(R.id.titleCategoryBackground).getBackground()).getColor());
+    }
+
+    @Test
     public void calendarMarksRaceDaysMovesByMonthAndOpensADaysRaces() throws Exception {
         MainActivity home = AppHost.start();
         Activity calendar = drawer(home, 5);
@@ -400,6 +441,40 @@
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.listAgendaRacing)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theDrawerReachesEverySectionFromAnyScreenAndMarksOnlyItsItem() throws Exception {
+        MainActivity home = AppHost.start();
+        // The screen behind each drawer item, as the home screen's drawer opens it; each one must
+        // mark its own item and no other.
+        Map<Integer, String> sections = new LinkedHashMap<>();
+        for (int item = 1; item <= 7; item++) {
+            Activity section = drawer(home, item);
+            assertEquals(item, marked(section));
+            sections.put(item, section.getClass().getName());
+        }
+
+        // the home buttons open the same screens as the drawer items they mark
+        home.goToChecoNews(null);
+        assertEquals(sections.get(2), opened(home));
+        home.goToAgendaRacing(null);
+        assertEquals(sections.get(3), opened(home));
+        home.pilotosActivity(null);
+        assertEquals(sections.get(4), opened(home));
+        home.resultadosActivity(null);
+        assertEquals(sections.get(6), opened(home));
+        home.categoriasActivity(null);
+        assertEquals(sections.get(7), opened(home));
+
+        // from a section screen the drawer leads on to the next section, which marks its own item
+        Activity from = drawer(home, 1);
+        for (int item = 2; item <= 7; item++) {
+            Activity to = drawer(from, item);
+            assertEquals(sections.get(item), to.getClass().getName());
+            assertEquals(item, marked(to));
+            from = to;
+        }
+    }
+
     /**
      * Checks the intent's URL and the EXTRA_SESSION extra that CustomTabsIntent adds, so a plain
      * ACTION_VIEW with the same URL fails.
@@ -411,7 +486,8 @@
 
     /**
      * item counts from the first entry after the drawer's header views, so the header count is
-     * added before the click; the screen that starts is returned.
+     * added before the click; from may be the home screen or any section screen, and the screen
+     * that starts is returned.
      */
     private static Activity drawer(Activity from, int item) throws Exception {
         ListView menu = from.findViewById(R.id.left_drawer);
@@ -419,16 +495,26 @@
         return AppHost.next(from);
     }
 
-    /**
-     * Asks the adapter for a fresh view of each row, headers included, and returns the first
-     * activated row's index minus the header count, or -1 if no row is activated.
+    /** The class name of the screen that from has just started. */
+    private static String opened(Activity from) throws Exception {
+        return AppHost.next(from).getClass().getName();
+    }
+
+    /**
+     * Asks the adapter for a fresh view of each row, headers included, and returns the activated
+     * row's index minus the header count, or -1 if no row is activated; a second activated row
+     * fails the test.
      */
     private static int marked(Activity screen) {
         ListView menu = screen.findViewById(R.id.left_drawer);
+        List<Integer> activated = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getView(i, null, menu).isActivated()) return i - menu.getHeaderViewsCount();
-        }
-        return -1;
+            if (menu.getAdapter().getView(i, null, menu).isActivated()) activated.add(i - menu.getHeaderViewsCount());
+        }
+        // A screen that lights up more than its own entry fails here instead of passing on the
+        // first one.
+        if (activated.size() > 1) throw new AssertionError("varias entradas marcadas " + activated);
+        return activated.isEmpty() ? -1 : activated.get(0);
     }
 
     /**
